Deleting a shelf is the only shared ERP request here that cannot tell its caller how it went. It shows a toast and, when asked, closes the screen. A screen that keeps itself open after a delete, or that must update its own state when a delete succeeds or fails, has no way to learn the outcome. Callers should be able to optionally hear success, with the raw reply, and failure, the same way they do for the other requests. The current five-argument call must keep behaving exactly as it does now.

Today `deteleInfo` builds a `Paramats` for "StkShelfAction.DeleteStkShelf" with the user's rentid, adds the id and the name, and posts it to the ERP address. On success it shows "删除成功". When `isFinish` is true it also sets `Activity.RESULT_OK` and finishes the activity. On failure it parses the reply into a `ReturnValue` and shows either its `Message` or the `server_error` string, and nothing more happens. The file's header comment admits the gap directly. It says callers hear the outcome through `BaseResult`, except when deleting a shelf, which acts on the given screen itself.

That works for the one caller I know of, the shelf detail screen. It passes `true` and relies on the finish plus `RESULT_OK` to tell whoever started it. It falls apart for any screen that wants `isFinish` false. Take a list screen that deletes a row and stays open. It gets a toast, but no code of its own runs, so it cannot drop the row, reload, or re-enable a button it disabled while the request was in flight. The failure path has the same problem: the caller cannot undo an optimistic change because it never learns the request failed.

The other two helpers already solve this with `BaseActivity.BaseResult`. `getCompanyInfoById` calls `result.sucess(msg)` or `result.failue()`, and `mobileGetProductPriceName` shows a toast on failure and then calls `result.failue()` as well. So the natural fix is to give the shelf delete an optional `BaseResult` too, using the same interface, the same method names and the same raw `msg` on success. A new callback type, or a flag that suppresses the toast, would be a different design from the rest of the class for no gain.

I keep the existing signature and add a second `deteleInfo` that takes a trailing `final BaseActivity.BaseResult result`. The five-argument form becomes a one-line delegation that passes `null`. That way the shelf detail screen's call, `deteleInfo(mUser, HuojiaXiangqingActivity.this, mHuojiaModel.name, mHuojiaModel.id, true)`, compiles unchanged and behaves exactly as before. I considered changing the existing method's parameter list, but that would break every current caller for a feature they do not use. I also considered making the callback mandatory in the new form. A null-tolerant parameter is cheaper, and it lets the five-argument form reuse the body instead of duplicating the request building.

Because `result` may be null, both callback calls sit behind `result != null` checks. This is not a general null guard added for its own sake. It is what lets one body serve both forms, and it is how the old form can route through the new one.

Ordering on success matters. I show the toast first, as today, then call `result.sucess(msg)`, and only after that run the existing `isFinish` block with `setResult` and `finish`. Calling the callback while the activity is still alive means the caller can touch its views or fields before the screen goes away. If it ran after `finish()`, a caller updating UI would be working on a finishing activity. The existing comment about setting the result before finish stays true, so I leave it alone. If a caller's `sucess` itself finishes the activity and `isFinish` is also true, `finish()` runs twice. That is harmless on Android, but it is worth remembering when choosing the flag.

On failure the toast logic stays exactly as it is, with the server's `Message` when the reply parses and `server_error` otherwise. After the toast, `result.failue()` runs when a callback is present. This matches the order in `mobileGetProductPriceName`. The failure comment currently says a failure only shows a toast. Once a callback can run, that is false, so I reword it to say a failure shows a toast, tells `result` when there is one, and leaves the screen open.

Some documentation has to follow. The header comment's "except when deleting a shelf" becomes a statement that deleting a shelf also acts on the screen and that its `BaseResult` is optional. The old method's javadoc says it reports to no callback and points at the new form. The new form's javadoc spells out what happens on success and failure and in what order, and says that `result` may be null.

Here are two examples. First, a success reply with `isFinish` false, called through the new form with a callback. Today, through the five-argument form, the only effect is the toast "删除成功" and the screen stays open. With the new form the toast shows, `result.sucess` receives the same raw reply string that the request produced, and the screen still stays open because `isFinish` is false. Second, a failure whose reply parses to a `ReturnValue` with a `Message`. Today that `Message` is toasted and nothing else happens. With the new form the same `Message` is toasted and then `result.failue()` is called. Through the old five-argument form both examples behave exactly as they do today, since `result` is null and both checks skip.

I am not changing the request itself. The action name, the rentid, the "id" and "name" parameters, the URL from `Constant.getErpUrl(activity)` and the `false` passed to `entrace` all stay. The server sees exactly the same call, and the toast texts stay the same too. Other callers of the class, the company lookup from the main screen and the task fragment and the price-type lookup from the parts screen, are untouched because those methods do not change.

A test for this should pin down several things. The five-argument form on success with `isFinish` true still toasts, sets `RESULT_OK` and finishes. The new form on success calls `sucess` exactly once with the reply string, and does so before `finish()`. With `isFinish` false the activity is not finished and `sucess` still runs. On failure `failue` runs exactly once, after the toast, and `sucess` never runs. Passing `null` as the callback in the new form behaves identically to the old form on both paths.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that each send one ERP request through ApiCaller2 and report back by callbacks.
  * Each builds a Paramats from an action name and the user's rentid, adds that action's parameters
- * and posts it to the ERP address. Callers hear the outcome through BaseResult, except when
- * deleting a shelf, which acts on the given screen itself.
+ * and posts it to the ERP address. Callers hear the outcome through BaseResult; deleting a shelf
+ * also acts on the given screen itself, and there the BaseResult is optional.
  */
 package com.synetec.handscannerupdate.basis;
 
@@ -84,8 +84,19 @@
 
     /**
      * Deletes a shelf by name and id; on success the screen reports it and, when isFinish, closes.
+     * It reports to no callback; use the form that takes a BaseResult to hear the outcome.
      */
     public static void deteleInfo(User mUser, final Activity activity, String name, String id, final boolean isFinish) {
+        deteleInfo(mUser, activity, name, id, isFinish, null);
+    }
+
+    /**
+     * Deletes a shelf by name and id as above and also reports the outcome to result, which may be
+     * null. On success the toast shows, sucess gets the raw reply, and only then, when isFinish, the
+     * screen closes; on failure the toast shows and failue runs.
+     */
+    public static void deteleInfo(User mUser, final Activity activity, String name, String id, final boolean isFinish,
+                                  final BaseActivity.BaseResult result) {
         // Both the id and the name go with the request.
         Paramats paramats = new Paramats("StkShelfAction.DeleteStkShelf", mUser.rentid);
         paramats.setParameter("id", id);
@@ -94,6 +105,11 @@
             @Override
             public void onResponseSuccess(String msg) {
                 ToastUtil.showToast(activity, "删除成功");
+                if (result != null) {
+                    // sucess runs while the screen is still open, so the caller can refresh a list
+                    // or record the deletion before any finish below.
+                    result.sucess(msg);
+                }
                 if (isFinish) {
                     // The result is set before finish so that a caller that started this screen
                     // for a result sees RESULT_OK.
@@ -104,9 +120,12 @@
 
             @Override
             public void onResponseFailed(String msg) {
-                // A failure only shows a toast, and the screen stays open.
+                // A failure shows a toast, tells result when there is one, and the screen stays open.
                 ReturnValue value = GsonUtil.getPerson(msg, ReturnValue.class);
                 ToastUtil.showToast(activity, value != null ? value.Message : activity.getString(R.string.server_error));
+                if (result != null) {
+                    result.failue();
+                }
             }
         }).entrace(Constant.getErpUrl(activity), paramats, activity, false);
     }
